The test for finding and searching experts sets up a single expert and a single question, so it cannot tell a working filter from none. A find screen that also lists people whose application is still undecided would pass, and so would a search that ignores the words typed and returns everything. We want this journey to show that only passed experts can be found, that a keyword leaves unrelated questions out, that a name brings up that expert and nobody else, and that following touches only the expert chosen. Every present check has to stay.

The journey has four filtering promises in it: the find screen offers experts the operator has passed, a keyword picks questions, a name picks an expert, and the follow goes to that expert. The present fixtures hold one application, which is passed straight away by setting its status to 2, and one question. With a population of one, showing everything and showing the right thing look identical, so the positive checks pass either way.

Take the keyword 发动机制动. Today the only question the test asks is QUESTION, which contains that keyword, and the wait asks whether any text in the result view contains QUESTION. If the search dropped the keyword and returned all questions, that wait would still be true. With a second question about winter tyre pressure, which does not contain the keyword, the same broken search leaves both on screen, the noneMatch half stays false and the wait runs out after its 10000 limit. A correct search shows QUESTION alone and passes.

The name search has the same weakness. The present wait wants the experts' list to be shown and to contain the expert's nickname, which an unfiltered list also satisfies. So I need a second expert, and I want that person to do double duty: the application stays undecided while the find screen is checked, and the operator passes it before the search screen opens. One extra user then covers both the status filter and the name filter, and the find screen never has to hold two passed experts, so the check that the nickname stands exactly once keeps its meaning.

An absence check is only worth something if the absent thing could have appeared. That is why I search for both experts by name in turn. The first search must list the newly passed expert without the first one, and the second must list the first without the new one. Searching only for the original expert would pass just as well if the second were unlisted for some unrelated reason, such as the status change not reaching the backend's answer. The two searches together show that each can be listed and that each is left out when the other is asked for.

Timing matters with negative checks. The comment on the experts' tab already warns that a later answer replaces the list, so an assertFalse right after a positive wait could look at a stale, broader list. For both searches I put presence and absence into one waited condition, so that a full list shown for a moment before the filtered one arrives does not fail the test. On the find screen I assert absence directly after the existing wait and the count, because the applicant should not appear there at any point. If that screen fills in more than one step, a late wrong entry could slip past, but the count beside it has the same limit.

The follow step taps the first follow mark found in the experts' list. Once the list is known to hold the wanted expert and not the other, that tap has a clear target. The present wait only asks that a follow row for this user and this expert exists, so a request that also followed someone else would go unnoticed. I keep that wait and then require that this user has exactly one follow row. The user is signed in under a phone number used only here, so I expect no follows beforehand.

Applying, passing and searching now each happen more than once, so I give them small private helpers in this class rather than repeating the long calls. The alternative is to put them in Screens, but nothing suggests other tests need them, and keeping them here leaves shared code alone. The helper for the experts' list holds the whole waited assertion instead of returning a boolean, so that its lambda goes to Screens.waitFor in the same form as the existing ones.

Two assumptions about the backend should be checked when this runs. The nicknames of the two experts have to differ, which is probably so since the accounts come from different phone numbers; if they were equal, the absence checks would fail loudly rather than pass silently. A fresh application also has to start in some state other than passed, which the explicit step of setting the status to 2 strongly implies.

I considered separate test methods for each filter. Each would need the same backend setup and most of the same navigation, and the class describes one continuous user journey, so stronger fixtures inside that journey fit better. No application code has to change. If one of the new checks fails, it points at a filter that is missing either in the app's request or in the test backend's answer, and that is the distinction the present test cannot make.

@@ -1,6 +1,7 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,21 @@
 public class FindExpertTest extends WithBackend {
 
     private static final String QUESTION = "自动挡车长下坡怎么用发动机制动？";
+    /** Shares no word with the keyword searched. */
+    private static final String OTHER_QUESTION = "冬天轮胎气压多少合适？";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void findExpertAndSearch() throws Exception {
         Backend backend = Backend.start();
-        Map<String, Object> expert = backend.store.userByPhone("13800000151");
-        Screens.api(backend, "ask/Askexpert/add", "token", backend.store.signIn(expert), "real_name", "王工", "authenticate", "十年维修技师", "cate_ids", "1");
-        // The operator passes the application.
-        backend.store.find("ask_expert", e -> expert.get("id").equals(e.get("user_id"))).get(0).put("status", 2);
+        Map<String, Object> expert = applyAsExpert(backend, "13800000151", "王工");
+        passApplication(backend, expert);
+        // A second application still waits for the operator.
+        Map<String, Object> applicant = applyAsExpert(backend, "13800000154", "李工");
         Map<String, Object> asker = backend.store.userByPhone("13800000152");
         Screens.api(backend, "thread/create/ask", "token", backend.store.signIn(asker), "content", QUESTION, "type", "0", "cate_id", "1");
+        Screens.api(backend, "thread/create/ask", "token", backend.store.signIn(asker), "content", OTHER_QUESTION, "type", "0", "cate_id", "1");
         Map<String, Object> me = Screens.signIn(backend, "13800000153");
 
         IaskHomeActivity home = Robolectric.buildActivity(IaskHomeActivity.class).setup().get();
@@ -50,6 +54,10 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(find.getWindow().getDecorView()).contains(expert.get("nickname")), 10000));
         // Recommended or hot, each expert stands once.
         assertEquals(1, java.util.Collections.frequency(Screens.texts(find.getWindow().getDecorView()), expert.get("nickname")));
+        // Who still waits for the operator is not offered.
+        assertFalse(Screens.texts(find.getWindow().getDecorView()).contains(applicant.get("nickname")));
+        // Passed now, the second expert is there for the search to tell from the first.
+        passApplication(backend, applicant);
 
         // The title's 搜索, beside the search mark, opens the search where it is drawn.
         View findRoot = find.getWindow().getDecorView();
@@ -66,17 +74,46 @@
         box.requestFocus();
         // Robolectric's activity reports the focused view only when told.
         shadowOf(search).setCurrentFocus(box);
-        box.setText("发动机制动");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(Screens.waitFor(() -> Screens.texts(search.findViewById(R.id.search_resultView)).stream().anyMatch(t -> t.contains(QUESTION)), 10000));
+        searchFor(box, "发动机制动");
+        // The question with the keyword is listed, the other one is not.
+        assertTrue(Screens.waitFor(() -> Screens.texts(search.findViewById(R.id.search_resultView)).stream().anyMatch(t -> t.contains(QUESTION))
+                && Screens.texts(search.findViewById(R.id.search_resultView)).stream().noneMatch(t -> t.contains(OTHER_QUESTION)), 10000));
         assertTrue(Screens.waitFor(() -> experts.getAdapter() != before, 10000));
 
-        // Searching the expert's name, the experts' tab lists the expert, whom the user follows.
-        box.setText(String.valueOf(expert.get("nickname")));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Searching either expert's name, the experts' tab lists that expert and not the other.
+        searchFor(box, String.valueOf(applicant.get("nickname")));
         ((android.support.v4.view.ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
-        assertTrue(Screens.waitFor(() -> experts.isShown() && Screens.texts(experts).contains(expert.get("nickname")), 10000));
+        assertListsOnly(experts, applicant, expert);
+        searchFor(box, String.valueOf(expert.get("nickname")));
+        assertListsOnly(experts, expert, applicant);
+
+        // The user follows the expert found, and nobody else.
         experts.findViewById(R.id.iaskexpert_homeFellowIv).performClick();
         assertTrue(Screens.waitFor(() -> !backend.store.find("follow", f -> me.get("id").equals(f.get("user_id")) && expert.get("id").equals(f.get("follow_id"))).isEmpty(), 10000));
+        assertEquals(1, backend.store.find("follow", f -> me.get("id").equals(f.get("user_id"))).size());
+    }
+
+    /** The user of the phone applies as an expert; the application then waits for the operator. */
+    private static Map<String, Object> applyAsExpert(Backend backend, String phone, String realName) throws Exception {
+        Map<String, Object> user = backend.store.userByPhone(phone);
+        Screens.api(backend, "ask/Askexpert/add", "token", backend.store.signIn(user), "real_name", realName, "authenticate", "十年维修技师", "cate_ids", "1");
+        return user;
+    }
+
+    /** The operator passes the user's application. */
+    private static void passApplication(Backend backend, Map<String, Object> user) throws Exception {
+        backend.store.find("ask_expert", e -> user.get("id").equals(e.get("user_id"))).get(0).put("status", 2);
+    }
+
+    /** Types the words into the search box and presses enter. */
+    private static void searchFor(EditText box, String words) {
+        box.setText(words);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits until the experts' tab shows the one expert and not the other. */
+    private static void assertListsOnly(ListView experts, Map<String, Object> listed, Map<String, Object> other) throws Exception {
+        assertTrue(Screens.waitFor(() -> experts.isShown() && Screens.texts(experts).contains(listed.get("nickname"))
+                && !Screens.texts(experts).contains(other.get("nickname")), 10000));
     }
 }
